When the expired limit card gets a blank title, limit or expiry date, it draws the gap and says nothing, so a broken KYC response looks like a layout fault. We want a warning in the device log that names the blank values. It must not flood the log while the card is on screen or print the customer's data. The card itself must look and behave as before.

`showExpiredLimit` takes `kycTitle`, `kycActiveLimit` and `kycExpiryDate` as non-null strings, and the body goes straight to the outer `Column` without checking any of them. The type system rules out null but not an empty or whitespace-only string. By the header comment, the limit is set in large type and the date sits in bold between two string resources, so a blank limit leaves an empty line and a blank date leaves a hole in the sentence. Nothing records that this happened. The blanks probably come from a backend response or its mapping, which still has to be checked, but the card is the last point where all three values are together.

I keep the response to a warning. Hiding the card or substituting placeholder text would change what the user sees, and that is a product decision rather than diagnostics. Throwing would be worse, because a card with one gap still offers the update action. The check therefore only reads the arguments, and the `Column` receives the same inputs as today.

The place of the log call matters more than the call itself. A plain `Log.w` in the body of a composable would run on every recomposition, so one bad response could repeat the same line many times. I put the call in a `LaunchedEffect`, which runs after the composition is applied. I key it on the list of blank names rather than on the three strings. Lists compare by content, so a recomposition with the same names blank does not restart the effect, even if a filled value has changed. If a different set of values becomes blank, the effect restarts and logs the new set. A card that leaves the composition and comes back warns again, which I accept because that is a new appearance.

The message must not carry personal financial data, so it holds only parameter names, never the title, limit or date. Take `kycTitle = "Cash loan"`, `kycActiveLimit = ""` and `kycExpiryDate = " "`. Today the log stays silent. With the check, `blankValueNames` returns `kycActiveLimit` and `kycExpiryDate`, and the log shows one warning, "Card shown with blank values: kycActiveLimit, kycExpiryDate". With "Cash loan", "500" and "01.02.2024" the list is empty, and nothing is logged in either case. I use `isBlank` rather than `isEmpty` because a date of one space looks just as missing on screen. Text that is malformed but not blank, such as "null", passes unnoticed, since guessing at formats does not belong in this card.

The signature stays the same, so callers need no change. The header comment should mention the warning, because it sums up what the function does. A Compose test with a captured log should pin down four things: one warning for the blank example, no second warning after a recomposition with the same blank names, no warning when all three values are filled, and no argument value in the message.

@@ -3,10 +3,12 @@
  * "expired" badge, then come the active limit in large type, a sentence with the expiry date in
  * bold between two string resources, and a full-width gradient action surface. The function keeps
  * no state. Every value comes from its arguments or from string resources, and a tap on the action
- * surface is passed on to onUpdateClick.
+ * surface is passed on to onUpdateClick. Blank arguments are drawn as they are, and a warning in
+ * the log names them.
  */
 package kyc
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,6 +38,21 @@
 import app.ui2.GradientSurface
 import com.teltatix.app.R
 
+private const val EXPIRED_LIMIT_LOG_TAG = "ExpiredLimitCard"
+
+// Returns the parameter names of the blank values, never the values themselves, so the result is
+// safe to log.
+private fun blankValueNames(
+    kycTitle: String,
+    kycActiveLimit: String,
+    kycExpiryDate: String
+): List<String> =
+    listOf(
+        "kycTitle" to kycTitle,
+        "kycActiveLimit" to kycActiveLimit,
+        "kycExpiryDate" to kycExpiryDate
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
 @Composable
 fun showExpiredLimit(
     kycTitle: String,
@@ -43,6 +61,16 @@
     modifier: Modifier = Modifier,
     onUpdateClick: () -> Unit
 ) {
+    // Keyed on the names, so a recomposition with the same values blank does not log again.
+    val blankValues = blankValueNames(kycTitle, kycActiveLimit, kycExpiryDate)
+    LaunchedEffect(blankValues) {
+        if (blankValues.isNotEmpty()) {
+            Log.w(
+                EXPIRED_LIMIT_LOG_TAG,
+                "Card shown with blank values: ${blankValues.joinToString()}"
+            )
+        }
+    }
     // The caller's modifier is applied only to this outer Column, and the children start from a
     // fresh Modifier, so caller padding or sizing is not repeated on each child.
     Column(modifier = modifier) {
